When a step in these effect tests goes wrong, the failure says almost nothing. If the create sheet does not open, the test dies with a bare NullPointerException. If the compact effects list shows the wrong number of rows, the message is only "expected:<1> but was:<2>". Failures should say which screen was involved and what the compact list actually showed, so a broken flow can be diagnosed without re-running it under a debugger.

Every test in this class goes through the same few helpers. createEffect taps "Add effect", looks up the "create_effect_tag" fragment, casts it to DialogFragment and calls getView() on it in one expression. If the tap did not open the sheet, findFragmentByTag returns null. The cast passes and getView() throws a NullPointerException. The stack trace points at that line but does not say whether the sheet never opened or opened under another tag, or which screen was tested. The tests go through 5e, 4e and DT screens, so knowing the screen class matters.

shownDuration asserts that the compact effects list has exactly one child before it reads that child's effectDuration text. When that check fails, JUnit prints only the two counts. Suppose a Concentration override leaves both the old and the new effect on screen. Today the failure reads "expected:<1> but was:<2>". With the change it reads "Compact effect rows shown: [1 turns, 2 turns] expected:<1> but was:<2>". That tells me at once which effect lingered. With no rows the list prints as "[]", which is also useful. nextTurn's visibility check has the same problem: a hidden button fails as "expected:<0> but was:<8>" with no hint of what was checked or where.

I keep all of this inside the helpers rather than adding messages at each call site. The tests call these helpers many times, and the helpers are where the context (screen, list) is at hand. For the create sheet I split the lookup from getView() and assert non-null with a message naming the screen's simple class name. The fragment is still cast to DialogFragment, so a wrongly typed fragment still fails as before. For the compact list I add a small private helper that joins the effectDuration text of every child. It writes "?" for a child without that view, so building the message can never itself throw. It uses a StringBuilder, so no new imports are needed.

One detail: the message string in shownDuration is built before the assertion, even when it passes. That only reads text from views that are already laid out, so it has no side effects on the screen. In nextTurn I deliberately avoid laying out the compact list just to build a message, because that would touch the screen on every passing turn. The message there names the button and the screen class only.

No check is loosened. Every assertion keeps its expected value and comparison, and the helpers still return what they return today. Only failure output changes. The tests themselves pin nothing new down. The value shows when a scenario such as concentrationOverriddenHasItsOwnMaintainRow regresses and the message lists the durations that were actually on screen.

@@ -58,7 +58,10 @@
     private static void createEffect(AppCompatActivity screen, String name, String turns, boolean suggested) throws Exception {
         labelled(screen.getWindow().getDecorView(), "Add effect").performClick();
         settle();
-        View form = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("create_effect_tag")).getView();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("create_effect_tag");
+        assertNotNull("The create sheet did not open on \"Add effect\" in " + screen.getClass().getSimpleName()
+                + " (no fragment tagged create_effect_tag)", sheet);
+        View form = sheet.getView();
         ((EditText) form.findViewById(R.id.nameSuggestionsView).findViewById(R.id.nameEditText)).setText(name);
         if (suggested) {
             settle();
@@ -72,14 +75,27 @@
 
     private static void nextTurn(AppCompatActivity screen) throws Exception {
         View next = labelled(screen.getWindow().getDecorView(), "Next turn");
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("\"Next turn\" is not shown on " + screen.getClass().getSimpleName(), View.VISIBLE, next.getVisibility());
         next.performClick();
         settle();
+    }
+
+    /** The duration text of every compact effect row, in order, for failure messages; "?" for a row without one. */
+    private static String shownDurations(RecyclerView compact) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < compact.getChildCount(); i++) {
+            TextView duration = (TextView) compact.getChildAt(i).findViewById(R.id.effectDuration);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(duration == null ? "?" : duration.getText());
+        }
+        return shown.append("]").toString();
     }
 
     private static String shownDuration(AppCompatActivity screen) {
         RecyclerView compact = layout(screen.findViewById(R.id.compactEffectsRecyclerView));
-        assertEquals(1, compact.getChildCount());
+        assertEquals("Compact effect rows shown: " + shownDurations(compact), 1, compact.getChildCount());
         return ((TextView) compact.getChildAt(0).findViewById(R.id.effectDuration)).getText().toString();
     }
 
